When a required permission is missing after the permission request returns, the main screen only changes its status text to a warning. If the user has denied a permission for good, the system no longer shows its prompt, so there is no way forward from the app itself. In that case the app should offer to open its own system settings page, so the user can grant the permission by hand.

The result callback of `requestPerms` runs the permission check again with `hasAllRequiredPermissions()` rather than reading the result map. When the check fails, it still calls `startCrashService()`, so monitoring runs with degraded abilities, and then it overwrites the status with "権限が不足しています。". That is all the user gets. Android stops showing the runtime prompt after a permission has been refused repeatedly. After that, `launch` returns straight away with everything denied. Every opening of the screen then ends in the same static warning, and the user is given no way to reach the place where the permission can actually be granted.

The screen already has a pattern for this. In `onCreate`, a missing overlay permission leads to an `AlertDialog` with a "設定画面へ" button, which opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for `"package:" + getPackageName()`, plus a cancel button. I want a second dialog of the same shape, shown from the failing branch of the callback. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, which is the app's page where all runtime permissions can be toggled. I put the dialog in its own private method next to `showDisclaimerDialog`, built the same way, with the same hard-coded Japanese button labels that the overlay dialog uses. It needs no new imports: `AlertDialog`, `Intent`, `Uri` and `Settings` are all already in use.

I considered using `shouldShowRequestPermissionRationale` to show the dialog only in the permanently-denied case. That check is ambiguous before the first request and varies between versions. It also would not cover the fact that the checked list and the requested list differ, since `SEND_SMS` is requested but never checked. Offering the settings page whenever the recheck fails is simpler and always correct. The cost is that a user who has just tapped "deny" sees one more dialog, which they can cancel. Monitoring is still started before the dialog appears, and the warning text stays in place, so nothing that happens today changes order.

Here are two cases. On API 30, suppose location was denied permanently. At present, opening the screen starts the service and shows "権限が不足しています。" with nothing more. Afterwards, the same happens and a dialog also offers the settings page. Tapping "設定画面へ" opens the app details screen, and "キャンセル" just closes the dialog. Returning from settings does not recreate the activity, so the status text keeps the warning. The start button calls `ensurePermissionsAndStart()`, which rechecks, and if the permissions are now granted it sets "監視中". The dialog text should point toward that. On a first launch, the overlay dialog from `onCreate` may still be open when the callback fires. The two dialogs would then stack, and that is acceptable because each can be handled on its own.

The existing test starts the activity with permissions granted, so it takes the early path in `ensurePermissionsAndStart()` and never reaches the callback. Its expectations stay as they are. A new test should deny the permissions and deliver the result. It should then assert three things: the service was started, the status reads "権限が不足しています。", and a dialog is showing. It should also assert that clicking the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name.

@@ -44,6 +44,7 @@
                 } else {
                     startCrashService();
                     txtStatus.setText("権限が不足しています。");
+                    showPermissionSettingsDialog();
                 }
             });
 
@@ -149,6 +150,24 @@
         txtStatus.setText("停止中");
     }
 
+    /**
+     * Offers the app's details page in system settings. Once a permission has been denied for
+     * good, the system no longer shows its prompt, so this is the only way left to grant it.
+     * Monitoring has already been started; pressing the start button afterwards checks again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("権限が不足しています")
+                .setMessage("位置情報などの権限が許可されていないため、事故の検知や通知が正しく動作しない可能性があります。設定画面で権限を許可した後、開始ボタンを押してください。")
+                .setPositiveButton("設定画面へ", (d,w) -> {
+                    startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())));
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
     private void showDisclaimerDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.disclaimer_title))
